The lesson screen loads a banner ad but never tells the banner when the screen goes to the background or is closed. The ad keeps refreshing and using network while nobody can see it, and its resources are not released when the activity finishes. The banner should pause, resume and be torn down together with the screen.

In onCreate the activity inflates its layout, looks up mAdMobAdView, builds an AdRequest and calls loadAd on it. Nothing else ever touches the banner. An AdView runs its own refresh cycle and holds a web view internally, and the Mobile Ads SDK expects the hosting activity to forward its lifecycle: pause in onPause, resume in onResume, destroy in onDestroy. This class overrides only onCreate, so none of that happens. The header comment even says all the work runs once in onCreate, which describes the gap exactly.

The fix is to override the three lifecycle callbacks and forward each one to mAdMobAdView. I pause the banner before calling super.onPause and destroy it before super.onDestroy, so the ad stops while the activity is still fully valid. I resume it after super.onResume, so the activity is back in the foreground first. I considered moving the ad setup out of onCreate into onResume, which the existing comment about ordering might suggest. But that would start a fresh request every time the user returns, and it still would not release anything on destroy. Keeping loadAd where it is and only adding the forwarding leaves the initial behaviour unchanged.

Null handling: mAdMobAdView is assigned in onCreate right after setContentView, and loadAd is already called on it unconditionally there. If that lookup failed, onCreate would throw and the later callbacks would never run. So I call pause, resume and destroy directly, with no extra checks, which matches how the file already treats the view. The eight HighlightJsView widgets are filled once from string resources and have no refresh cycle, so they stay as they are. The header comment has to change, because once these overrides exist the work no longer all runs in onCreate.

As an example, the lesson menu opens this screen with a new Intent for case 8. Suppose the user then presses Home. Today the activity goes to onPause and onStop, the banner keeps its refresh timer running in the background, and it can request new ads that are never shown. With the change, onPause calls mAdMobAdView.pause(), so no refresh happens until onResume calls resume(). Now suppose the user presses Back. Today onDestroy runs with the AdView still live, and its internal web view is left for the garbage collector, with any pending work still attached. After the change, destroy() is called first. Opening the lesson several times in a row then leaves no live banners behind from earlier instances.

A test for this would use an activity controller to drive the screen through create, resume, pause and destroy. It would check that the banner is paused after pause, active again after resume, and destroyed after destroy. The lesson text in each highlight view should stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson screen: it inflates its layout, loads a banner ad into the layout's AdView,
  * then fills eight HighlightJsView widgets with Java source text taken from string resources.
- * Every widget gets the same Android Studio theme and Java highlighting. All of the work runs once
- * in onCreate, and the fields only hold the views found there.
+ * Every widget gets the same Android Studio theme and Java highlighting. The screen is filled once
+ * in onCreate, and the fields only hold the views found there; the banner is then paused, resumed
+ * and destroyed along with the activity so it does not refresh in the background or outlive it.
  */
 package com.welvoza.hellojava;
 
@@ -85,4 +86,24 @@
         highlightView8.setHighlightLanguage(Language.JAVA);
         highlightView8.setSource(getString(R.string.lecol19_46));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh cycle while the lesson is not in the foreground.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
